On the return-detail-by-style screen, the search suggestions stay open over the results after a keyboard search, and Back offers no way to close them. Let a keyboard search close the suggestions, and let Back dismiss them first, keeping the typed text, before it leaves the screen.

Every time suggestions are requested for typed text, the code ends by setting lv_search_goods_info_tips to VISIBLE. A direct search, the isType == 1 case, only toggles the soft keyboard and leaves that list alone. The suggestions therefore stay open while the search runs, probably covering the rows the user asked for. Back has no handling next to this code either, so it most likely leaves the whole screen when the user only wants the suggestions gone.

I hide the list inside the isType == 1 branch, because that is where the input UI is already put away. I also override onBackPressed so that it hides an open list and stops there, and otherwise calls super. Emptying the search box would probably close the list too, but it would throw away the words the user typed. Hiding the view keeps them for correction or another search.

The Back condition needs two parts. Visibility alone is not enough: a list that is VISIBLE with no entries shows the user nothing, and using up a Back press on it would feel like a dead key. So I also require mGoodsInfoTipsList to be non-empty. The home and accounting screens both start this activity with a plain intent and startActivity, so they need no adjustment. Whether the toolbar arrow goes through onBackPressed still has to be checked; if it does, it will close the suggestions first as well.

Take "coat" typed with three suggestions showing. Today the search key toggles the keyboard and the three entries remain; with the new lines the list becomes GONE and the text stays. If Back reaches the activity instead, the first press hides the list and the second goes to super. With zero entries, the first press goes straight to super. A test should pin these three cases, and also that typing another character after a dismissal shows the list again.

@@ -564,6 +564,8 @@
         // Direct searches toggle the soft keyboard, which hides it when the search key was pressed
         // on it.
         if (isType==1){
+            //直接搜索时收起补全列表，避免遮挡搜索结果
+            lv_search_goods_info_tips.setVisibility(View.GONE);
             //直接搜索需要关闭软键盘
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -695,6 +697,21 @@
         // them.
         mGoodsInfoTipsListAdapter.updateListView(mGoodsInfoTipsList);
         lv_search_goods_info_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回键：补全列表有内容显示时先收起列表并保留已输入的文字，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // An empty list shows nothing to the user, so it must not use up a back press.
+        boolean isTipsShown = lv_search_goods_info_tips.getVisibility() == View.VISIBLE
+                && !mGoodsInfoTipsList.isEmpty();
+        if (isTipsShown) {
+            lv_search_goods_info_tips.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
